The idle dimming on the speech queue screen is unreliable. Only touches on the bare background count as activity, so tapping a row, a control or the back arrow never wakes a dark screen. Such a tap can start another item or clear the queue while the user cannot see anything. The dim also lands anywhere from 30 to 60 seconds after the last touch, and the screen goes black in one jump. The screen should dim a fixed minute after the last touch anywhere and fade out gently. A touch on a dimmed screen should only bring the light back.

The activity keeps the display on and handles idle time itself by dimming the window. Today that work rests on a daemon Timer and a TimerTask built in startDimTimer and scheduled from onResume with a 30 second period, plus a boolean awake. A tick that finds awake true only clears it. A tick that finds it false posts a runnable to the UI thread that sets screenBrightness to zero. wakeScreen sets awake and posts a runnable that puts brightness back to -1. The only caller of wakeScreen besides onPause is a touch listener on the full_screen_view layout.

The first real problem is where that listener sits. A parent's OnTouchListener only runs when no child consumes the gesture. The ListView consumes touches on its rows, and the pause, play, next and clear controls return true from this activity's onTouch. The back arrow has a click listener. So a tap on any of those while the screen is dark passes straight through to its normal action. The listener never sees it and the screen stays dark. A tap on a row runs speechQueue.playAt, and a tap on clear runs speechQueue.clear, both without the user seeing what they hit.

The second problem is the timing. A touch only changes anything when awake is already false, because the listener returns false and does nothing when awake is true. The dim moment is therefore tied to the 30 second ticks rather than to the last touch. With no touch, the tick at 30 s clears awake and the tick at 60 s dims. A touch at 10 s after resume changes nothing, so the screen still goes dark at 60 s, only 50 s after that touch. A touch at 45 s finds awake false and wakes, the 60 s tick clears it, and the 90 s tick dims, 45 s after the touch. Depending on when the user last touched, the delay ranges between 30 and 60 seconds.

There is also a threading wrinkle. awake is written on the timer's background thread through setAwake and read on the UI thread inside the touch listener and the posted runnable. The field is not volatile, and the design needs runOnUiThread hops in both directions just to set one window attribute.

I want the idle countdown measured from the last touch anywhere in the window, always the same length. I keep it at 60 seconds, because that is what an untouched screen gets today. When the countdown expires, brightness should fade to zero over a short span rather than snap. The first gesture on a dimmed or fading screen should only restore brightness and should be consumed whole, from its down to its release, so nothing underneath reacts to it.

To catch every touch, the natural hook is the activity's dispatchTouchEvent. It sees each event before any view does, whichever child would end up handling it. On ACTION_DOWN I record whether the screen is dimmed at that moment into a swallowingGesture flag, then call wakeScreen, which restarts the countdown. While that flag is set, every event of the gesture returns true without reaching super, and ACTION_UP or ACTION_CANCEL clears it. Recording the flag fresh on each down means a lost up cannot leave later gestures stuck. I use getActionMasked so extra pointers joining a swallowed gesture are swallowed too. The touch listener on full_screen_view then becomes redundant, and I drop it. The ResourceIds entry it used stays where it is.

I could keep the Timer and add an override that also calls the old wakeScreen. But that keeps the tick granularity, and the gap between 30 and 60 seconds is exactly what I want gone. Cancelling and recreating a Timer on every touch would be wasteful, since a cancelled Timer cannot be scheduled again. A Handler on the main looper fits better. Restarting the countdown is just removeCallbacks followed by postDelayed. All the state, now dimmed, swallowingGesture, fadeStartBrightness and fadeStep, is only touched on the UI thread. The runOnUiThread hops and the awake field go away, together with the Timer, TimerTask and Log imports that only the old task used.

The fade is driven by two runnables. startDimRunnable fires after IDLE_DIM_DELAY_MS of 60000 ms, sets dimmed, reads the starting brightness and posts the first step. fadeStepRunnable lowers the brightness by one of DIM_FADE_STEPS equal parts per call and reposts itself every DIM_FADE_DURATION_MS divided by the step count. That is 20 steps 100 ms apart, the first at once and the last 1900 ms later. The last step writes exactly 0.0f, the same floor the old code used. dimmed is set when the fade begins, not when it ends, so a touch halfway through the fade also counts as waking a dimmed screen and is swallowed. That matters because the screen is already noticeably darker by then.

The fade needs a starting value. Window brightness is normally -1, meaning "follow the system", which carries no level. currentBrightness therefore uses the window's own value when it is zero or above. Otherwise it reads Settings.System.SCREEN_BRIGHTNESS with a default of 128, divides by 255, and clamps into 0..1. Under automatic brightness that setting may not match the panel exactly, so the very first step can jump slightly. The clamp keeps a value from a wider range from producing an invalid brightness. For a system setting of 200 the fade starts near 0.784, the first step gives about 0.745, and each 100 ms takes off another twentieth until the twentieth step reaches 0.

stopDimming removes both pending runnables. Only when dimmed was set does it clear the flag and write -1 back, so ordinary touches on a bright screen do not call setAttributes each time. wakeScreen is stopDimming followed by restartIdleCountdown. onPause calls stopDimming and clears swallowingGesture, so leaving the screen never strands the window dark and leaves no countdown running in the background. onResume calls wakeScreen to start a fresh countdown, which keeps the two paired as before. The class header comment describes the daemon Timer, the 30 second ticks and the full-screen view listener, so I rewrite it. I also reword the onCreate comment that names a "dim timer".

Two worked cases make the difference concrete. First, with no touch after resume, the old code goes dark at 60 s in one jump. The new code starts fading at 60 s and reaches zero 1.9 s later. Second, a touch at 10 s after resume. The old code still dims at 60 s. The new code restarts the countdown at 10 s and starts the fade at 70 s. A tap on a row at 80 s, after the fade, would have run playAt on a dark screen before. Now it only restores brightness, and playAt does not run until the user taps again.

Some behaviour stays as it is. The transport controls keep their pressed and released tints and actions, because once a gesture is not being swallowed it passes to super.dispatchTouchEvent untouched. The refresh broadcast, bindItem and refreshList are not involved. Hardware keys do not count as activity here, as before. A gesture that begins on a bright screen is never cut off partway, even if the countdown expires during a very long press, because swallowingGesture is only decided on the down.

A Robolectric test should advance the main looper and check the following. Window brightness is still -1 just before 60 s. The fade begins at 60 s and reaches 0.0f after the fade span. A down at 30 s pushes the fade start to 90 s. A down and up on a row while dimmed restores -1 and does not call playAt. onPause during a fade leaves brightness at -1 with nothing pending on the handler.

@@ -2,10 +2,12 @@
  * Shows the shared speech queue as a list, with a now-playing footer and pause, play, next and
  * clear controls whose touch handlers drive the SpeechQueue and SpeechEngine singletons. A local
  * broadcast sent through requestRefresh makes refreshList reload the items and set which buttons
- * and footer are visible, while bindItem fills the footer for one item. While resumed, a daemon
- * Timer ticks every 30 seconds and dims the screen after idle time, and a touch on the full-screen
- * view restores brightness. onPause wakes the screen and cancels the timer, and onResume builds a
- * fresh timer, so the two must stay paired.
+ * and footer are visible, while bindItem fills the footer for one item. While resumed, a
+ * main-thread Handler counts idle time from the last touch anywhere in the window and, once a
+ * minute passes, fades the screen down to zero brightness. The first touch on a dimmed or fading
+ * screen only restores brightness and is not passed on to the list or the controls. onPause drops
+ * the pending countdown and restores brightness, and onResume starts a fresh countdown, so the two
+ * must stay paired.
  */
 package com.telnevio.pontos.tts;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import com.telnevio.rainbow.common.base.BaseActivity;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +35,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaiduSpeechActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -46,15 +48,64 @@
 
 	private ViewHolder viewHolder;
 
-	private Timer timer;
-
-	private TimerTask dimTask;
-
-	/**
-	 * Set true by a wake or a new timer; a tick clears it, and a tick that finds it already false
-	 * dims the screen.
-	 */
-	private boolean awake;
+	/**
+	 * Idle time after the last touch before the screen starts to dim.
+	 */
+	private static final long IDLE_DIM_DELAY_MS = 60000;
+
+	/**
+	 * The fade to zero brightness takes this long, split into DIM_FADE_STEPS equal steps.
+	 */
+	private static final long DIM_FADE_DURATION_MS = 2000;
+
+	private static final int DIM_FADE_STEPS = 20;
+
+	/**
+	 * Runs the idle countdown and the fade on the main thread, so brightness and the state below
+	 * are only touched from the UI thread.
+	 */
+	private final Handler dimHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of a fade until the next wake; while set, the window brightness is
+	 * owned by the fade rather than by the system.
+	 */
+	private boolean dimmed;
+
+	/**
+	 * True while the rest of a gesture that began on a dimmed screen is being swallowed.
+	 */
+	private boolean swallowingGesture;
+
+	private float fadeStartBrightness;
+
+	private int fadeStep;
+
+	private final Runnable fadeStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			if (fadeStep >= DIM_FADE_STEPS) {
+				// The last step lands exactly on zero, the darkest a window can go.
+				setWindowBrightness(0.0f);
+				return;
+			}
+			setWindowBrightness(fadeStartBrightness * (DIM_FADE_STEPS - fadeStep) / DIM_FADE_STEPS);
+			dimHandler.postDelayed(this, DIM_FADE_DURATION_MS / DIM_FADE_STEPS);
+		}
+	};
+
+	private final Runnable startDimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Marked dimmed as soon as the fade begins, so a touch halfway through it is treated
+			// like a touch on a dark screen.
+			dimmed = true;
+			fadeStartBrightness = currentBrightness();
+			fadeStep = 0;
+			dimHandler.post(fadeStepRunnable);
+		}
+	};
 
 	private RelativeLayout footer;
 
@@ -98,7 +149,7 @@
 		speechQueue = SpeechQueue.getInstance();
 
 		// Keeps the display from sleeping, so idle time is handled only by the brightness changes
-		// made by the dim timer.
+		// made by the idle dimming.
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -115,13 +166,10 @@
 
 		SpeechEngine.getInstance().setActivityVisible(false);
 
-		// Brightness is restored before the timer is cancelled, so leaving the screen never
-		// strands the window at zero brightness.
-		wakeScreen();
-		// Both objects come from startDimTimer in onResume, which always runs before onPause; a
-		// cancelled Timer cannot be scheduled again, hence the new one on each resume.
-		dimTask.cancel();
-		timer.cancel();
+		// Pending dim steps are dropped and full brightness comes back here, so leaving the screen
+		// never strands the window dark; onResume starts a fresh countdown.
+		stopDimming();
+		swallowingGesture = false;
 		speechQueue.onActivityPaused(this);
 	}
 
@@ -131,10 +179,8 @@
 
 		SpeechEngine.getInstance().setActivityVisible(true);
 
-		startDimTimer();
-		// First tick at 30 s only clears awake, second at 60 s dims; with no touch after resume
-		// the screen goes dark after 60 s, and a touch in between pushes the dim back.
-		timer.schedule(dimTask, 30000, 30000);
+		// The idle time counts from the moment the screen comes back; every touch restarts it.
+		wakeScreen();
 		speechQueue.onActivityResumed();
 	}
 
@@ -154,21 +200,8 @@
 			}
 		});
 
-		RelativeLayout relativeLayout = (RelativeLayout) findViewById(ResourceIds.ViewIds.full_screen_view);
-		// While not awake, the touch only wakes the screen and is consumed; once awake it returns
-		// false so normal handling goes on.
-		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!awake) {
-					wakeScreen();
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
-
+		// Waking the screen is handled for the whole window in dispatchTouchEvent, so rows and
+		// controls count as activity too.
 		ListView listView = (ListView) findViewById(ResourceIds.ViewIds.listView);
 
 		viewHolder = new ViewHolder();
@@ -207,60 +240,76 @@
 	}
 
 	/**
-	 * The first tick after the screen was woken only clears the awake flag;
-	 * a following tick without any touch in between dims the screen.
-	 */
-	private void startDimTimer() {
-		awake = true;
-		// Timer(true) runs on a daemon background thread, so every window change inside the task
-		// is posted through runOnUiThread.
-		timer = new Timer(true);
-
-		dimTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				Log.d("timer", String.valueOf(awake));
-
-				if (awake) {
-					setAwake(false);
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A touch may have woken the screen after this runnable was queued.
-							if (awake) {
-								return;
-							}
-							WindowManager.LayoutParams attributes = getWindow().getAttributes();
-							// Zero brightness dims the window as far as it goes; wakeScreen sets
-							// -1, which returns control to the user's system brightness.
-							attributes.screenBrightness = 0.0f;
-							getWindow().setAttributes(attributes);
-						}
-					});
-				}
-			}
-		};
+	 * Restarts the idle countdown; the fade begins once IDLE_DIM_DELAY_MS pass with no touch.
+	 */
+	private void restartIdleCountdown() {
+		dimHandler.removeCallbacks(startDimRunnable);
+		dimHandler.postDelayed(startDimRunnable, IDLE_DIM_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending countdown or fade step and, if the screen was dimmed or fading, hands
+	 * brightness back to the system.
+	 */
+	private void stopDimming() {
+		dimHandler.removeCallbacks(startDimRunnable);
+		dimHandler.removeCallbacks(fadeStepRunnable);
+
+		if (dimmed) {
+			dimmed = false;
+			// -1 returns control to the user's system brightness.
+			setWindowBrightness(-1.0f);
+		}
 	}
 
 	private void wakeScreen() {
-
-		setAwake(true);
-
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.screenBrightness = -1.0f;
-				getWindow().setAttributes(attributes);
-			}
-		});
-	}
-
-	private void setAwake(boolean b) {
-		awake = b;
+		stopDimming();
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Reads where the fade starts from: the window's own brightness if one is set, otherwise the
+	 * system setting scaled to the 0..1 range the window uses.
+	 */
+	private float currentBrightness() {
+		float windowBrightness = getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0.0f) {
+			return windowBrightness;
+		}
+		int systemBrightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 128);
+		return Math.max(0.0f, Math.min(1.0f, systemBrightness / 255.0f));
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Every touch anywhere in the window counts as activity and restarts the idle countdown. A
+	 * gesture that starts while the screen is dimmed or fading only wakes it: that gesture, up to
+	 * its release, is consumed here and never reaches the list or the controls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided afresh on each down, so a lost up can never swallow later gestures.
+			swallowingGesture = dimmed;
+			wakeScreen();
+		}
+
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
